When the scene detail screen opens without a usable scene, it just shows its layout defaults and leaves no trace of why. We want logcat to say which scene arrived, which key parts it has, or that none came, so blank screens can be diagnosed.

When the screen reads its launching intent, it calls bindScene only if record is non-null. Otherwise the views keep their layout defaults, as the comment there says, and the method ends silently. A null intent is just as quiet. So a blank page looks the same whether the caller left out the scene, passed a null one, or there was no intent at all. This screen is opened from both ScenesActivity and SceneFragment, and the latter also passes CUSTOM_SCENE_TYPE as "key2", so knowing the type helps tell which path was taken.

I want to log at this one point, because it is where the scene is either accepted or dropped. Logging in the button handlers would only help after a tap, and a blank page may never get one. For a present record I write a debug line before bindScene runs, so the scene id is already in logcat if binding fails on a bad field. I log whether the image, target and sentence are filled in, not their contents, since those can probably be long text and emptiness is what matters for diagnosis. The two failure cases are warnings, because the screen is of no use without a scene.

Take an intent with no "key" and "key2" set to CUSTOM_SCENE. Today nothing is recorded; afterwards logcat shows "no scene record in intent: hasKey=false, type=CUSTOM_SCENE". If a caller puts an explicit null under "key", hasKey is true instead, which points to the caller's data and not to a forgotten extra. A record with id 12, no type, an image and a sentence but an empty target gives "scene loaded: id=12, type=null, hasImage=true, hasTarget=false, hasSentence=true".

The emptiness checks use StringUtils.isEmpty, which should accept null fields, so the debug line should not introduce a failure of its own; that is worth confirming. What the user sees does not change: bindScene still runs exactly when record is non-null. A test could launch the screen with and without the extra and check the level and text of the message in each case.

@@ -9,6 +9,7 @@
 package com.dalvilia.wyd.ui.activity.word;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.binding.SceneDetailBinding;
@@ -28,6 +29,7 @@
 import com.dalvilia.wyd.utils.glide.GlideLoader;
 
 public class SceneDetailActivity extends BaseVBActivity<SceneDetailBinding> {
+    private static final String TAG = "SceneDetailActivity";
     //场景详情，包括了跟读场景和聊天场景
     private GetSceneListBean.Record record;
     private String sceneType;
@@ -144,8 +146,21 @@
             }
             // With no record the views keep their layout defaults and nothing is bound.
             if (record != null) {
+                // Logged before binding, so the scene is known even if one of its fields breaks
+                // bindScene.
+                Log.d(TAG, "scene loaded: id=" + record.getId()
+                        + ", type=" + sceneType
+                        + ", hasImage=" + !StringUtils.isEmpty(record.getSceneImg())
+                        + ", hasTarget=" + !StringUtils.isEmpty(record.getTarget())
+                        + ", hasSentence=" + !StringUtils.isEmpty(record.getSentence()));
                 bindScene();
+            } else {
+                // hasKey tells a forgotten extra (false) from one passed as null (true).
+                Log.w(TAG, "no scene record in intent: hasKey=" + getIntent().hasExtra("key")
+                        + ", type=" + sceneType);
             }
+        } else {
+            Log.w(TAG, "no launching intent, scene not loaded");
         }
     }
 
